The recorded course list can end up showing outdated courses. Loads start when the view is ready, on pull-to-refresh and after a successful payment, and they can overlap. Every response is treated alike, so a slow response from before a payment can overwrite the list fetched after it. Any response also hides the loading indicator and ends the pull-to-refresh state, even when the load behind them is still running. The newest list received should stay on screen, and each indicator should last until its own load is answered or a newer list appears. Empty responses must still keep the current items.

loadData has three triggers according to the header comment: the view becoming ready, pull-to-refresh, and each PaySuccessBus emission. Nothing in loadData checks whether an earlier load is still running, so two or three calls to viewModel.listAIClassList("record") can be in flight together. The callback does not know which call it answers. It runs dismissLoading, swaps the adapter items if the response is not empty, sets the footer text and calls refreshCompleted.

The worst consequence concerns the list itself. The adapter holds whatever non-empty response arrives last, not the response of the load that started last. Network calls give no promise about order, and I assume the view model does not serialise them either, which still has to be checked. The payment case matters most, because the reload after a payment exists precisely to replace what was fetched before it.

Take a concrete run. The view becomes ready and starts a first load, whose response will be the single course A. A payment succeeds and starts a second load, whose response will be A and B. If the second response arrives first, the present lines show A and B, and then clear them and show only A when the first response lands. The user has just paid and sees B disappear until the next reload. With numbered loads, the second response records 2 as the shown load, and the first response is ignored for the list because 1 is less than 2.

The two waiting states have the same cause. dismissLoading runs on every response, so a background response can hide the indicator that belongs to the first load. Suppose load 1 shows the indicator and load 2, started by a payment, answers first with no items. Today the indicator disappears while the adapter is still empty and load 1 is still running, so the user looks at a blank grid. After the change the indicator stays until load 1 answers, because load 2 has put nothing on screen. Likewise, a pull started during the first load is currently reported as complete as soon as the first load answers.

I give each load an increasing number, captured by its callback, and I keep three more numbers: the load whose items are shown, the load that owns the indicator, and the load that owns the pull. This is enough to decide each question separately. All of it probably runs on the main thread, since the callback already touches the adapter directly, so plain Int fields suffice.

A simpler rule would be to accept only the response of the latest load. I reject it for two reasons. It would hold back a perfectly good first list while a later load is slow, leaving the screen empty for longer than today. It would also lose data when the latest response is empty, because the older response with items would have been thrown away. Comparing with the shown load avoids both: lists arriving in starting order are each displayed, and only a list older than the visible one is dropped.

Ignoring a new load while another is running is also tempting, but it is wrong here. The running load may have started before the payment, so skipping the reload after the payment would leave the outdated list in place. Cancelling the earlier call would need something from the view model that loadData does not use today, and it would also discard a list that might arrive sooner.

Empty responses need care. The current code deliberately keeps the previous items when a response is empty, and I keep that rule. An empty response therefore must not advance shownLoadId either. If load 2 is empty and load 1 then delivers A, A is shown, exactly as the present lines would do. I also compare with greater-or-equal rather than strictly greater, so that a callback which fires twice for one load can still update the list the second time.

Both waiting states can share one rule, which I put in endsWait. A response ends a wait if nothing is being waited for, if it answers the waiting load itself, or if it comes from a later load and has updated the list. The first case keeps dismissLoading and refreshCompleted running on ordinary responses as they do now, which matters because refreshCompleted may also affect the footer. The third case prevents a slow first load from holding the indicator over a fresh list. I leave the doubled refreshCompleted call as it is, because whether the second call has an effect is a separate question.

There is one cost to check. If listAIClassList does not invoke its callback on failure, a failed first load keeps its indicator until a later load brings items, whereas today even an empty later response would hide it. The present code already relies on the callback to hide the indicator at all, so I accept this, but the failure path of the view model deserves a look.

The fragment can outlive its view, and the adapter is held by a lazy property of the fragment, so the numbers should live there too. The shown number must survive with the adapter whose content it describes. A pull, however, belongs to the view in which it was made, so onViewReady clears pullLoadId before its own load. The indicator number needs no such reset, because loadData(true) assigns it immediately. The pager adapters construct the fragment without arguments and the click handler calls only handleItemClick, so neither is affected by the extra private parameter.

A test should hold the callbacks and release them in a chosen order. It should pin down that A and B survive a late A, that A appears before a slower second list, and that A is still shown after an empty newer response. For the indicators, it should assert that an empty load 2 leaves the indicator of load 1 up, that a non-empty load 2 dismisses it, and that a pull is not completed by the response of an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Lists "record" courses in a two-column grid and routes each tap by its course type. loadData
  * replaces the adapter items with the fetched list. It runs with a loading indicator when the view
- * is ready, and without one on pull-to-refresh and on each PaySuccessBus emission. handleItemClick
+ * is ready, and without one on pull-to-refresh and on each PaySuccessBus emission. Loads may
+ * overlap, and a late response never replaces the list of a load started after it. handleItemClick
  * sends each course type to a MainNavigator destination, and resolveTargetUrl supplies the URL for
  * the WeChat and AI destinations.
  */
@@ -33,29 +34,67 @@
 
 	private val viewModel by viewModels<LearningViewModel>()
 
+	/** Number of the load started last. Loads are numbered from 1 in the order they start. */
+	private var lastLoadId = NO_LOAD
+
+	/** The newest load whose items have reached the adapter. */
+	private var shownLoadId = NO_LOAD
+
+	/** The load that showed the loading indicator, until that indicator is dismissed. */
+	private var indicatorLoadId = NO_LOAD
+
+	/** The last load started by pull-to-refresh, until that refresh is completed. */
+	private var pullLoadId = NO_LOAD
+
 	private val adapter by lazy {
 		LearningListAdapter(requireContext())
 	}
 
 	/**
-	 * Only the first load from onViewReady passes true; dismissLoading is still called on every
-	 * response.
+	 * Only the load from onViewReady passes isNeedLoading, and only onRefresh passes isPull.
+	 * Loads can overlap and be answered in any order, so each response is matched to its own load
+	 * before it touches the list, the loading indicator or the pull-to-refresh state.
 	 */
-	private fun loadData(isNeedLoading: Boolean = false) {
+	private fun loadData(isNeedLoading: Boolean = false, isPull: Boolean = false) {
+		val loadId = ++lastLoadId
 		if (isNeedLoading) {
+			indicatorLoadId = loadId
 			showLoading()
 		}
+		if (isPull) {
+			pullLoadId = loadId
+		}
 		viewModel.listAIClassList("record") {
-			dismissLoading()
-			// An empty response keeps the previous items on screen instead of clearing them.
-			if (it.items.isNotEmpty()) {
+			// An empty response keeps the previous items on screen instead of clearing them. It
+			// also does not outrank an older load that still has items to deliver.
+			val isListUpdated = it.items.isNotEmpty() && loadId >= shownLoadId
+			if (endsWait(indicatorLoadId, loadId, isListUpdated)) {
+				indicatorLoadId = NO_LOAD
+				dismissLoading()
+			}
+			if (isListUpdated) {
+				shownLoadId = loadId
 				adapter.clearItems()
 				adapter.setItems(it.items)
 			}
 			setNoMoreText("哎呀，到底了~\n", false)
-			refreshCompleted()
-			refreshCompleted()
-		}
+			if (endsWait(pullLoadId, loadId, isListUpdated)) {
+				pullLoadId = NO_LOAD
+				refreshCompleted()
+				refreshCompleted()
+			}
+		}
+	}
+
+	/**
+	 * Whether the response of loadId ends the wait for waitingLoadId. It does when nothing is
+	 * waited for, when it answers that very load, or when it puts a newer list on screen. For
+	 * example, while load 1 is waited for, load 2 ends the wait only if it updates the list.
+	 */
+	private fun endsWait(waitingLoadId: Int, loadId: Int, isListUpdated: Boolean): Boolean {
+		return waitingLoadId == NO_LOAD ||
+			loadId == waitingLoadId ||
+			(loadId > waitingLoadId && isListUpdated)
 	}
 
 	override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +119,8 @@
 		loadMoreController().setLoadMoreFooterVisible(true)
 
 		// Loading
+		// A pull made in a previous view has no refresh state to complete in this one.
+		pullLoadId = NO_LOAD
 		loadData(true)
 	}
 
@@ -93,7 +134,7 @@
 	}
 
 	override fun onRefresh() {
-		loadData(false)
+		loadData(isPull = true)
 	}
 
 	/**
@@ -119,6 +160,9 @@
 	}
 
 	companion object {
+		/** Stands for "no load" in the load number fields; real loads start at 1. */
+		private const val NO_LOAD = 0
+
 		/**
 		 * 处理item点击
 		 */
